In the payment method form, text typed into a field only reaches the activity's `payMethodBean` when that field loses focus. While the cursor is still in the field, the bean holds the old value, so a host that reads it at that moment misses the user's last input. The host also has no way to learn that a value has changed, for example to update a submit button.

Typed text should reach the bean as it is entered, and a host should optionally be told about each changed column. Hosts that ignore this option need no changes.

The only place where typed text leaves the `EditText` today is the focus change listener. When `hasFocus` is false, it walks `activity.payMethodBean?.columns`, finds the first column whose id equals `item.id`, and assigns the field's text to its `columnValue`. Until focus moves away, nothing is stored. On Android, tapping an ordinary button in touch mode does not normally take focus from a text field, so a host can easily read the bean while the last field is still focused.

Take a column whose stored value is "6222", and a user who appends a 5. Under the present code the field shows "62225", but the bean still says "6222" until focus is lost. If the form is submitted in between, it probably goes out with the old value, unless the activity clears focus first, which still has to be checked. With the new behaviour the bean holds "62225" as soon as the character is entered.

The natural hook is a `TextWatcher` on `et_content`, storing the text in `afterTextChanged`. The other route would be a method that flushes the focused field on demand. That would leave the bean stale by default and make every host remember to call it. It would also not help a host that wants to react during typing, which is the other half of the need.

For that second half I add a nullable property, `onColumnValueChanged`, which receives the column from the bean after its value has been assigned. I prefer a property to a constructor parameter because `OtcOperatePayMethodActivity` builds the adapter with `OtcOperatePayMethodAdapter(this)` and configures it in an `apply` block. A property fits there directly, and the existing construction compiles as it is. When nobody sets it, the only difference is the earlier write to the bean.

Row recycling is the part that needs care. An `EditText` accumulates text watchers, whereas `setOnFocusChangeListener` simply replaces the previous listener. If a holder that showed column A with "6222" is bound to column B with "Main branch", the watcher left from A would see the new text and store "Main branch" in A. So the old watcher has to be removed before the bind sets any text. I keep it as a tag on the view, under the key `R.id.et_content`, because it belongs to that view and not to the adapter as a whole.

The order at the other end matters too. The new watcher is attached only after the text has been pre-filled or cleared, so binding a row stores nothing and reports nothing. Only later changes to the text count. A row that is reused for an image column keeps its watcher on the hidden field, which is harmless because nothing sets that text, and the next text bind removes it.

I keep the write on focus loss. It looks redundant once typing is stored, but it has an effect of its own: a column whose value is null becomes an empty string when the user enters the field and leaves it without typing. Dropping that write would change what the bean contains afterwards. Both paths therefore go through one private helper, `storeColumnValue`, which keeps the rule that only the first column with a matching id is updated and that nothing is stored when the bean or its columns are null.

The helper returns early when the column already holds the same value. Otherwise, leaving a field after typing would report the last value a second time. For the "6222" example, appending the 5 gives one call with "62225", and the later focus loss gives none. The untouched null column does produce one call on focus loss, because null and an empty string differ, and that is a real change in the bean.

Two limits remain. A rebind still fills the field from `item.columnValue`, so if the adapter's items are different objects from the bean's columns, a rebind in the middle of typing shows the older text. The present code has the same trait after a focus loss, and I leave it alone. For that reason the property's comment tells hosts not to rebind rows from the callback. The class header also has to change, since it says that text is written back when focus is lost.

A test should type into a focused field and check the bean before focus moves, then count the callbacks over typing and leaving the field. It should also bind one holder to column A and then to column B, and check that A keeps its value and that no callback fires during either bind. A last case is a null column that is entered and left, which should end up as an empty string with a single callback.

@@ -1,14 +1,17 @@
 /*
  * Shows the editable fields of a payment method for `OtcOperatePayMethodActivity`. Type 1 columns
- * get an `EditText` pre-filled from `columnValue`. When that field loses focus, its text is
- * written back to the column with the same id in the activity's `payMethodBean`, not to the bound
- * item. Other columns show either a value placeholder (empty value) or an image loaded from the
+ * get an `EditText` pre-filled from `columnValue`. Its text is written back on every change, and
+ * again when the field loses focus, to the column with the same id in the activity's
+ * `payMethodBean`, not to the bound item. A host can follow these changes through
+ * `onColumnValueChanged`.
+ * Other columns show either a value placeholder (empty value) or an image loaded from the
  * value. Taps on the value area, delete icon and image are registered as child clicks for the
  * host's item-child listener.
  */
 package com.app.xt.adapter
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +40,24 @@
     private var imageLayout: RelativeLayout? = null
     private var imageView: ImageView? = null
 
+    /**
+     * Optional callback for the host, called after the text of a field has changed the value of a
+     * column in `payMethodBean`. It receives that column. It runs while the user is typing, so it
+     * should not rebind the rows.
+     */
+    var onColumnValueChanged: ((OtcUserBankResp.Column) -> Unit)? = null
+
+    // Only the first column with a matching id is updated. If the bean or its columns are null,
+    // the edit is not stored anywhere. An unchanged value is not reported again.
+    private fun storeColumnValue(item: OtcUserBankResp.Column, value: String) {
+        val column = activity.payMethodBean?.columns?.firstOrNull { it.id == item.id } ?: return
+        if (column.columnValue == value) {
+            return
+        }
+        column.columnValue = value
+        onColumnValueChanged?.invoke(column)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OtcUserBankResp.Column) {
 
         val etColumnTypeValue: LinearLayout = holder.getView(R.id.ll_edit_view)
@@ -53,6 +74,12 @@
             etColumnTypeValue.visibility = View.VISIBLE
             textLayout.visibility = View.GONE
             var etColumnContent: EditText = holder.getView(R.id.et_content)
+            // A recycled row still has the watcher of its previous column. Remove it before the
+            // text is set, or the new text would be stored in that column.
+            val oldWatcher = etColumnContent.getTag(R.id.et_content) as? TextWatcher
+            if (oldWatcher != null) {
+                etColumnContent.removeTextChangedListener(oldWatcher)
+            }
             // A blank value clears the text, so a recycled row drops its old input, and shows the
             // column name as the hint.
             if (!item.columnValue.isNullOrBlank()) {
@@ -62,21 +89,30 @@
                 etColumnContent.hint = item.columnName
             }
 
-            // Write the edited value back to the matching column when the field loses focus
+            // Attached after the text is set, so that binding a row does not count as an edit
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    storeColumnValue(item, s.toString())
+                }
+            }
+            etColumnContent.addTextChangedListener(watcher)
+            etColumnContent.setTag(R.id.et_content, watcher)
+
+            // Restore the hint and store the value once more when the field loses focus
             etColumnContent.setOnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     // An emptied field gets the column name back as its hint.
                     if (etColumnContent.text.isEmpty()) {
                         etColumnContent.hint = item.columnName
                     }
-                    // Only the first column with a matching id is updated. If the bean or its
-                    // columns are null, the edit is not stored anywhere.
-                    activity.payMethodBean?.columns?.forEach {
-                        if (it.id == item.id) {
-                            it.columnValue = etColumnContent.text.toString()
-                            return@setOnFocusChangeListener
-                        }
-                    }
+                    // A null value becomes an empty string here, even if nothing was typed.
+                    storeColumnValue(item, etColumnContent.text.toString())
                 }
             }
         } else {
